The filter that decides whether a host entry is shown is hard to follow. It is a single method with nested if/else branches that carry a flag variable to the end. It also repeats the same "same type, then compare addresses" check twice, once for Wi-Fi connections and once for P2P devices, with each branch doing its own casts. Any change to how the connected device is matched has to be made in two places. The rule should be stated once and the method should read plainly, with exactly the same results for every entry type.

Right now `shouldIncludeDevice` starts with `shouldInclude = true` and only looks further when `mIncludeConnected` is false. It then checks whether the object is a `WifiP2pDevice` whose `deviceAddress` equals the address of `mManager.getMyDevice()`. If not, it falls into an else block with two parallel branches. One fires when both `mConnectedDevice` and the candidate are `WifiInfo` and compares `getMacAddress()`. The other fires when both are `WifiP2pDevice` and compares `deviceAddress`. Each branch casts both objects, pulls out an address, calls `TextUtils.equals` and clears the flag.

Those two branches are the same rule written twice: match only within a type, then compare addresses. The only difference is the accessor that yields the address. That duplication, plus the flag and three levels of nesting, is the weakness. Anyone adding a third kind of connectable host, or changing how addresses are compared, has to copy the pattern again and keep the copies in step.

My plan is to give the address lookup a single home: a private static helper that returns the MAC address for a `WifiInfo`, the device address for a `WifiP2pDevice`, and null for anything else. A second small helper answers whether two objects are the same device. It requires both to be `WifiInfo` or both to be `WifiP2pDevice`, then compares their addresses through the first helper. `shouldIncludeDevice` then becomes early returns. It returns true when `mIncludeConnected` is set, false for this device's own P2P entry, and otherwise the negation of the same-device test against `mConnectedDevice`.

I could have collapsed the type check into `a.getClass() == b.getClass()` and skipped the explicit pairs. But `ScanResult` entries also pass through this method, because `setConnectedDevice` runs it over the elements of `mHosts`, access points included, up to the first that fails. A class comparison would let two `ScanResult` objects "match" with null addresses, and `TextUtils.equals(null, null)` is true. Naming the two allowed type pairs keeps that impossible, just as the current branches do. I also prefer keeping the own-device check separate rather than folding it into the same-device helper. It only applies to P2P entries, and it must call `getMyDevice()` only for those, as the short-circuit does today.

The edge cases need to come out exactly as before. When `mConnectedDevice` is null, neither current branch fires and the entry is kept. In the new code `null instanceof` is false, so the type test fails and the entry is kept. A `ScanResult` candidate never satisfies either type pair and is always kept, in both versions. Two `WifiInfo` objects whose MAC addresses are both null are treated as equal today via `TextUtils.equals`, so such an entry is dropped. The new helper returns those same nulls and calls the same `TextUtils.equals`, so it is dropped too.

Take `mIncludeConnected` false, `mConnectedDevice` a `WifiP2pDevice` with address "x", and a candidate `WifiP2pDevice` with address "x" that is not this device. Today the own-device test fails, the P2P branch matches and the flag becomes false. In the new code the own-device test fails, the same-device helper sees two P2P devices with equal addresses, and the method returns false. Now swap the candidate for a `ScanResult` while `mConnectedDevice` is a `WifiInfo`. Today the `WifiInfo` branch needs both sides to be `WifiInfo`, so it skips, and the result is true. The new same-type test fails, so the result is again true.

Nothing outside the method needs to change. `onPeersUpdated` and `setConnectedDevice` keep calling `shouldIncludeDevice` with the same argument and rely on the same boolean. The javadoc above the method still describes the behaviour accurately, so it stays as written. The new helpers are private, so no caller sees them. Callers elsewhere construct the adapter with `includeConnected` false and hand `setConnectedDevice` a `WifiInfo`, a group owner or null, and all three paths give the results they give today.

A test should pin down the full matrix. With `mIncludeConnected` true, everything passes. This device's own P2P entry is excluded. A P2P or Wi-Fi entry whose address matches a connected device of the same type is excluded. Entries of a different type than the connected device are kept, and `ScanResult` entries are always kept. A null connected device keeps everything except this device's own entry.

@@ -109,28 +109,32 @@
    * objects of the same type.
    */
   private boolean shouldIncludeDevice(Object o) {
-    boolean shouldInclude = true;
-    if (!mIncludeConnected) {
-      if (o instanceof WifiP2pDevice && TextUtils.equals(((WifiP2pDevice) o).deviceAddress,
-              mManager.getMyDevice().deviceAddress)) {
-        shouldInclude = false;
-      } else {
-        if (mConnectedDevice instanceof WifiInfo && o instanceof WifiInfo) {
-          WifiInfo connectedWifi = (WifiInfo) mConnectedDevice;
-          WifiInfo wifi = (WifiInfo) o;
-          if (TextUtils.equals(connectedWifi.getMacAddress(), wifi.getMacAddress())) {
-            shouldInclude = false;
-          }
-        } else if (mConnectedDevice instanceof WifiP2pDevice && o instanceof WifiP2pDevice) {
-          WifiP2pDevice connectedPeer = (WifiP2pDevice) mConnectedDevice;
-          WifiP2pDevice peer = (WifiP2pDevice) o;
-          if (TextUtils.equals(connectedPeer.deviceAddress, peer.deviceAddress)) {
-            shouldInclude = false;
-          }
-        }
-      }
+    if (mIncludeConnected) {
+      return true;
     }
-    return shouldInclude;
+    if (o instanceof WifiP2pDevice
+            && TextUtils.equals(getAddress(o), mManager.getMyDevice().deviceAddress)) {
+      return false;
+    }
+    return !isSameDevice(mConnectedDevice, o);
+  }
+
+  /** Whether both are WifiInfo or both are WifiP2pDevice, with the same address. */
+  private static boolean isSameDevice(Object a, Object b) {
+    boolean sameType = (a instanceof WifiInfo && b instanceof WifiInfo)
+            || (a instanceof WifiP2pDevice && b instanceof WifiP2pDevice);
+    return sameType && TextUtils.equals(getAddress(a), getAddress(b));
+  }
+
+  /** The MAC address of a WifiInfo, the device address of a WifiP2pDevice, otherwise null. */
+  private static String getAddress(Object o) {
+    if (o instanceof WifiInfo) {
+      return ((WifiInfo) o).getMacAddress();
+    }
+    if (o instanceof WifiP2pDevice) {
+      return ((WifiP2pDevice) o).deviceAddress;
+    }
+    return null;
   }
 
   @Override
